Once a monitoring task has been launched, nothing in the app can stop it. A task that repeats keeps using its thread and receiving application callbacks until the process dies, even when the app only needed it for one phase. Let callers stop a single task by name, whether it is still waiting to be built or already running. A stopped task should still get its normal ending and should no longer receive application callbacks. The caller should learn whether there was anything to stop. Tasks that nobody stops must behave as they do now.

The manager already keeps a Job for every launched task: launchTask stores the result of GlobalScope.launch in jobMap under the task's name. That is exactly the handle needed to stop a task, but jobMap is private and no function offers a way to stop one. A task therefore runs until its own code returns, and one that repeats holds its callbacks and its share of a dispatcher for as long as that takes.

The obvious move is a function that looks up the Job and cancels it. On its own that does harm. In the present body, onStart, runOrRepeat, onEnd and finish run in a straight line, and the comment above them admits that anything thrown on the way means finish is never reached. Cancellation arrives as a CancellationException at a suspension point, so cancelling a repeating task skips onEnd and finish both. The task stays registered for callbacks with nothing behind it.

So the work is mostly in launchTask. I let the coroutine catch CancellationException around onStart and the run, then carry on to onEnd and finish. I don't want a plain finally, because that would also run the ending after a real failure, and today a failure leaves finish unreached and lets the exception propagate. Changing that is a separate decision, so only cancellation gets the new treatment.

Even the catch has to be narrow. A task can throw a CancellationException of its own, for instance from a timeout inside its run, while its Job is still active. Today that ends the coroutine without onEnd. Checking isActive in the catch tells the two apart: if the Job is still active nobody has stopped it, and I rethrow so the result is what it is now.

The ending also has to survive being run in a cancelled coroutine. If onEnd suspends, its first suspension would throw again and finish would be lost after all. Wrapping onEnd and finish in withContext(NonCancellable) avoids this. The dispatcher is not changed by that wrapper, so an ordinary task still ends where it ended before.

There is a second gap: a Job can be cancelled after it is queued but before its body gets a thread. The body then never executes, so no catch in it can help, yet registerCallbacks has already been called. I cover this with invokeOnCompletion and a local flag that the body sets as its first act. If the flag is still false at completion, the handler calls finish. onEnd is rightly left out there, since onStart never happened.

The flag is better than asking whether the Job was cancelled, because the handler must not repeat a finish that the body already did. It also leaves a failed task alone: the body was entered, so the handler does nothing and the present outcome stands. The flag is written by the worker and read at completion, which comes after the body, so it needs no further synchronisation.

The way the Job is stored matters too. At present the coroutine starts inside the launch call and the Job goes into jobMap afterwards. A very short task can reach finish before the assignment, which then leaves a dead Job in the map. That does little harm while nobody reads the map, but a stop function would report such a task as running. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it puts the entry in place first.

Stopping a task before it is built needs a memory of the request, since there is no Job yet. I add stoppedTasks, a concurrent map used as a set of names. build looks there first and logs the task as stopped instead of launching it. I considered removing the waiting factory instead, but dispatchAll probably hands each factory to its coroutine directly, so removal wouldn't prevent the build. The task object is still created and placed in taskMap, which keeps that map's documented meaning of holding every built task.

A stop can also land between that check and the launch. stopTask writes the mark and then reads jobMap; launchTask writes jobMap and then reads the mark. Whatever the interleaving, at least one side sees the other, so the Job is cancelled by stopTask or by launchTask itself. That gives the guarantee without a lock, which I prefer because cancelling an unstarted Job runs the completion handler on the calling thread.

For a concrete case, take a task named battery whose run suspends between passes. With the present lines its Job sits under "battery" in jobMap and the coroutine keeps looping. With the new lines stopTask("battery") finds the entry, cancels it and returns true; the suspended run throws, isActive is false, onEnd runs and finish is called. If nobody stops it and its run returns by itself, the sequence is onStart, run, onEnd, finish, as now.

Take next a name nobody has added, say "unknown". It is in neither taskBuilderMap nor jobMap, so stopTask returns false and records nothing. A task that has already finished gives false in the same way. Recording nothing matters, because a stray mark could otherwise surprise somebody later. For the same reason addTask clears the mark: adding a name again is a fresh request to run it, and the existing caller that passes lc.taskFactory() to addTask needs no change.

Cancellation is cooperative, and I say so on the function. A run that never suspends continues until it returns, and only then does the ending follow. Between onStart and the run I test isActive, so a stop during a blocking onStart at least skips the run. Whether runOrRepeat suspends between repeats still has to be checked, because a prompt stop depends on it. Stopping a task while onStart itself is suspended calls onEnd after a partial start, so tasks should tolerate that.

Tests should pin down five things: a suspended task that is stopped gets onEnd exactly once and is unregistered; a task stopped while queued is unregistered without onStart or onEnd; a task stopped before its build never starts; a stopped name that is added again does run; and unknown or finished names return false. One more should confirm that a task throwing its own CancellationException, with no stop requested, still ends without onEnd. A dispatcher under the test's control makes the queued case repeatable.

@@ -2,7 +2,8 @@
  * Builds tasks from registered factories and runs the enabled ones as coroutines. addTask collects
  * factories by name. dispatchAll then builds IDLE factories one per main-thread idle pass and all
  * others at once on their own dispatchers. Each built task is kept in taskMap, and an enabled one
- * is registered for application callbacks, run, then unregistered with its Job dropped.
+ * is registered for application callbacks, run, then unregistered with its Job dropped. stopTask
+ * ends one task early by name, or keeps it from being launched if it is not built yet.
  */
 package com.dalveren.apm.base.task.manager
 
@@ -17,9 +18,14 @@
 import reporting.ErrorLog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tasks.Task
 import apmmodule.TaskFactory
 import com.dalveren.luban.threads.CoroutineDispatchers
@@ -33,6 +39,11 @@
      */
     private val taskBuilderMap: ConcurrentHashMap<String, TaskFactory> = ConcurrentHashMap()
     private val jobMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Names passed to stopTask, used as a set. A marked task is still built and kept in taskMap,
+     * but it is not launched; adding the name again clears the mark.
+     */
+    private val stoppedTasks: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
      * Holds every built task, enabled or not, so taskMap.size counts all built tasks while
      * enabledTaskCount counts only launched ones; with two of five enabled the final build logs
@@ -47,6 +58,9 @@
         // contributes 0 and leaves the flags unchanged.
         ApmConfig.monitorFlags = ApmConfig.monitorFlags or MonitorConfig.monitorMap.getOrElse(taskName) { 0L }.toLong()
 
+        // Adding a name is a fresh request to run it, so an earlier stop no longer applies.
+        stoppedTasks.remove(taskName)
+
         // A duplicate name replaces the earlier factory, so only the last one added is built; the
         // clash is only logged.
         if (taskBuilderMap.put(taskName, builder) != null) {
@@ -61,7 +75,9 @@
 
         taskMap[taskName] = task
 
-        if (ApmConfig.isMonitorEnabled(taskName)) {
+        if (stoppedTasks.containsKey(taskName)) {
+            ApmLog.log("TaskManager", "[build] $taskName stopped")
+        } else if (ApmConfig.isMonitorEnabled(taskName)) {
             ApmLog.log("TaskManager", "[build] $taskName enable")
 
             launchTask(taskName, dispatch, task)
@@ -113,6 +129,30 @@
         }
     }
 
+    /**
+     * Stops the task called [taskName]. A task not built yet will not be launched. A running one is
+     * cancelled, then gets onEnd and loses its application callbacks. Cancellation is cooperative:
+     * a run that never suspends goes on until it returns.
+     *
+     * Returns false if no such task is waiting or running, and then changes nothing.
+     */
+    fun stopTask(taskName: String): Boolean {
+        // build keeps the factory in taskBuilderMap until its Job is in jobMap, so looking in this
+        // order cannot miss a task that is being launched right now.
+        if (!taskBuilderMap.containsKey(taskName) && !jobMap.containsKey(taskName)) {
+            return false
+        }
+
+        ApmLog.log("TaskManager", "[stop] $taskName")
+
+        // Mark first, then look for the Job; launchTask does the reverse, so one of the two always
+        // sees the other and cancels.
+        stoppedTasks[taskName] = true
+        jobMap[taskName]?.cancel()
+
+        return true
+    }
+
     private fun finish(key: String, task: Task?) {
         ApmLog.log("TaskManager", "[finish] $key")
         val t = task ?: taskMap[key]
@@ -129,16 +169,51 @@
         // finish undoes this.
         registerCallbacks(task)
 
+        var entered = false
+
         // The Job stays in jobMap until finish runs after onEnd; if onStart, the run or onEnd
-        // throws, finish is never reached.
-        jobMap[name] = GlobalScope.launch(dispatchType.dispatcherFor()) {
+        // fails, finish is never reached. Being stopped is no failure and still leads to both.
+        // The lazy start lets the Job be stored before any of this code can run.
+        val job = GlobalScope.launch(dispatchType.dispatcherFor(), CoroutineStart.LAZY) {
+            entered = true
             ApmLog.log("TaskManager", "[launch] $name on ${dispatchType.name}")
 
-            task.onStart()
-            task.runOrRepeat()
-            task.onEnd()
-
-            finish(name, task)
+            try {
+                task.onStart()
+
+                // a stop during onStart skips the run
+                if (isActive) {
+                    task.runOrRepeat()
+                }
+            } catch (e: CancellationException) {
+                // Still active means nobody stopped the task and it threw this by itself.
+                if (isActive) {
+                    throw e
+                }
+            }
+
+            // Lets onEnd suspend even in a stopped task, whose Job is already cancelled.
+            withContext(NonCancellable) {
+                task.onEnd()
+
+                finish(name, task)
+            }
+        }
+
+        // A Job cancelled before its first line ran never reaches the finish above.
+        job.invokeOnCompletion {
+            if (!entered) {
+                finish(name, task)
+            }
+        }
+
+        jobMap[name] = job
+
+        // Checked after storing the Job, for a stop that came too early to find it in jobMap.
+        if (stoppedTasks.containsKey(name)) {
+            job.cancel()
+        } else {
+            job.start()
         }
     }
 
